While a scenario is being configured, whoever subscribes to the device results learns only when everything has ended. Nothing says how many devices have answered, how many failed or how many are still awaited, so a screen cannot show "2 of 3 devices done" during a slow configuration. Let a subscriber optionally receive these counts as device results are applied, with the last counts arriving before configuration finishes and no repeat when nothing has changed. The starting counts should be obtainable too. Subscribers that do not ask for progress must keep today's behaviour.

The scenario kind is built from a view model and a ScenarioInfo, and it consumes websocket messages. After a success or a failure is applied to a device, the code asks one question: is every entry of devicesToConfigure in a state other than PENDING? If so it calls finishConfiguration, and if not it does nothing more. That yes or no is the only thing the step says about the scenario as a whole.

The need follows from that check. The device list already holds what a screen would want to show, because each device is PENDING, CONFIGURED or ERROR, but the code reduces the list to a single Boolean and throws the rest away. With three devices and slow answers, a subscriber hears nothing overall between the first result and the last one.

Take three devices, a, b and c, all PENDING. A success for a leaves two devices PENDING, so the present condition is false and nothing happens at this step. A failure for b gives the same silence. A success for c makes the condition true and finishConfiguration runs. With a progress callback in place, the same sequence gives total 3, configured 1, failed 0, pending 2, then 3, 1, 1, 1, and then 3, 2, 1, 0, with finishConfiguration called right after that last report.

I want this to be optional and additive. The view model that subscribes today passes itself and its scenario info, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor as it is and add a second one whose third parameter is a function. The private primary constructor gets a matching parameter that defaults to null, which means none of the other public constructors needs touching. The new overload takes three arguments beginning with the view model, so it cannot be confused with the primary one, which begins with an Int.

Another route would be to wrap the callback and the ScenarioInfo together in payload. That keeps the constructor at three fields, but payload is public and is cast back to its concrete type according to the kind, so a different object there for the same kind would be a trap. A separate private property is plainer, and its type says what it is for. A new kind code would be worse still, since it would add a second code for the same message handling and still need a place for the callback.

For the value itself I prefer a small data class to a pair of integers. Two bare Ints in a lambda are easy to swap, and a screen probably wants to treat failures differently from successes. The class carries total, configured, failed and pending, and derives settled and isFinished from them. I take settled as total minus pending and not as configured plus failed, because the present check treats anything that is not PENDING as settled, and the two definitions should agree by construction.

The finish condition must not drift from what it is now. Today it is all devices not PENDING; with the counts it becomes pending equal to zero. These are the same statement, including for an empty list, where all returns true and a count returns 0. Both the success and the failure path evaluate this condition separately at present, so I move it to one private function that both call. Otherwise the reporting would have to be written twice, and the two copies could diverge.

Order matters to a subscriber. If finishConfiguration ran first, the screen might already be moving on when the final figures arrive, and a label could be left one device short. Reporting first and finishing second gives a simple rule: whoever listens sees pending reach 0 before finishConfiguration runs.

That order has a price. The check sits inside the lock on scenarioInfo, as far as I can tell from how the branches are arranged, so the callback runs while that lock is held. I accept this, because releasing the lock between the report and the finish would let another result slip in and deliver counts out of order. It does mean the callback should be short and should not wait on another thread that needs the same lock, and the constructor's comment has to say so. It also runs on whatever thread delivers the message, so a screen has to switch threads itself if the stream does not already do that.

Repeated messages are the next case. If the success for a arrives twice, the second one sets a to CONFIGURED again and the counts come out equal. I remember the last reported value and stay silent when the new one equals it, which data class equality gives for free. A device that first fails and later succeeds does change the counts, from failed 1 to failed 0 and configured 1, so that is reported even though settled stays the same.

Suppressing a repeated report must not suppress the finish. At present a repeated message after the last device has settled calls finishConfiguration again, and I do not want to alter that as a side effect. So only the callback depends on whether the counts changed, while the finish check still runs on every call. Whether a second finish is harmless is a question for the view model and not for this change.

A screen also needs something to show before the first device answers. Calling the callback from the constructor would be awkward, because the subscriber may still be setting itself up at that point. Instead the counts can be computed from a ScenarioInfo directly, and the dispatcher uses the same computation for its reports. A screen can take the figures for three waiting devices, total 3 and pending 3, when it opens, and then follow the updates.

An exception thrown by the callback will leave accept before the finish check is reached. I leave that as it is: swallowing it would hide a programming error, and no other callback here that I am working with gets such protection. The two-argument form has a null callback, so it cannot be affected by this.

A test should pin down the three-device sequence above, with the exact counts and with finishConfiguration seen only after the report whose pending is 0. It should send the same success twice and expect one report, and send a failure followed by a success for one device and expect two. It should also run the two-argument constructor through the same messages and expect the same finish as today. The comments need care too: the header speaks of two stored objects, and the example in the success path says that nothing happens while one device is PENDING, which stops being accurate once progress can be reported.

@@ -1,7 +1,8 @@
 /*
  * Routes Rx emissions to one of thirteen UI or cache callbacks, so that a single Consumer type can
  * be subscribed from many screens and components. Each public constructor fixes a kind code and
- * stores the two objects that its callback needs. accept then switches on that code, casts target,
+ * stores the two objects that its callback needs; the scenario kind can also take a listener that
+ * is told how far the configuration has come. accept then switches on that code, casts target,
  * payload and the emitted value back to their concrete types, and runs the matching branch. The
  * branches update view visibility, card states, scenario configuration progress, picker text,
  * keypad state, or the user and site objects held by LorvivikProtect.getData(). Passing a value of
@@ -46,16 +47,64 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
+ * How far the configuration of a scenario has come, counted over all of its devices.
+ */
+data class ScenarioConfigurationProgress(
+    val total: Int,
+    val configured: Int,
+    val failed: Int,
+    val pending: Int
+) {
+
+    /**
+     * Devices that have an outcome, whether it is a success or a failure.
+     */
+    val settled: Int
+        get() = total - pending
+
+    /**
+     * True once no device is pending; a scenario without devices counts as finished.
+     */
+    val isFinished: Boolean
+        get() = pending == 0
+
+    companion object {
+
+        /**
+         * Counts the current device states. Can also be used to get the starting figures before
+         * the first device has answered.
+         */
+        fun of(scenarioInfo: ScenarioInfo): ScenarioConfigurationProgress {
+            val devices = scenarioInfo.devicesToConfigure
+            return ScenarioConfigurationProgress(
+                total = devices.count(),
+                configured = devices.count { it.state == State.CONFIGURED },
+                failed = devices.count { it.state == State.ERROR },
+                pending = devices.count { it.state == State.PENDING }
+            )
+        }
+    }
+}
+
+/**
  * Rx consumer shared by several views and view models; [kind] selects which
  * callback runs, with [target] and [payload] as the captured values.
+ * [onProgress] is only used by kind 1, and is null when the subscriber did not ask for progress.
  */
 class ViewCallbackDispatcher private constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any?
+    val payload: Any?,
+    private val onProgress: ((ScenarioConfigurationProgress) -> Unit)? = null
 ) : Consumer<Any> {
 
     /**
+     * Last progress given to [onProgress], so that a repeated device result is not reported twice.
+     * Only accessed while the lock on the view model's scenarioInfo is held.
+     */
+    private var lastProgress: ScenarioConfigurationProgress? = null
+
+    /**
      * Kind 0; the device is kept as the payload and can be null, and the emitted value is ignored.
      */
     constructor(viewModel: ServiceDetailFragmentViewModel, device: LorvivikProtectDevice?) : this(0, viewModel, device)
@@ -64,6 +113,18 @@
      * Kind 1; the value emitted to this consumer must be a WsMsg.
      */
     constructor(viewModel: ScenariosSettingsFinalizeFragmentViewModel, scenarioInfo: ScenarioInfo) : this(1, viewModel, scenarioInfo)
+
+    /**
+     * Kind 1 with progress; onProgress gets the new counts whenever a device result changes them,
+     * and the last counts arrive before the configuration is finished. It is called on the thread
+     * that delivers the message and while scenarioInfo is locked, so it must be short and must not
+     * wait for another thread.
+     */
+    constructor(
+        viewModel: ScenariosSettingsFinalizeFragmentViewModel,
+        scenarioInfo: ScenarioInfo,
+        onProgress: (ScenarioConfigurationProgress) -> Unit
+    ) : this(1, viewModel, scenarioInfo, onProgress)
 
     /**
      * Kind 3; emitted values must be Booleans that give the loading state.
@@ -168,12 +229,9 @@
                                     }
                                 }
                             // For example, with three devices where two are CONFIGURED and one is
-                            // still PENDING, nothing happens; once the third becomes CONFIGURED or
-                            // ERROR, configuration finishes.
-                            val configured = ivm.scenarioInfo.devicesToConfigure.all { it.state != State.PENDING }
-                            if (configured) {
-                                ivm.finishConfiguration()
-                            }
+                            // still PENDING, only the progress is reported; once the third becomes
+                            // CONFIGURED or ERROR, configuration finishes as well.
+                            reportProgressAndFinish(ivm)
                         }
                     }
                 }
@@ -198,11 +256,9 @@
                                 isEnabled = true
                                 state = State.ERROR
                             }
-                            // ERROR counts as settled, so a failed device does not block
-                            // finishConfiguration.
-                            if (ivm.scenarioInfo.devicesToConfigure.all { it.state != State.PENDING }) {
-                                ivm.finishConfiguration()
-                            }
+                            // ERROR counts as settled, so a failed device moves the progress
+                            // forward and does not block finishConfiguration.
+                            reportProgressAndFinish(ivm)
                         }
                     }
                 }
@@ -372,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Reports the scenario progress if it has changed, then finishes the configuration once no
+     * device is pending. Must be called with the lock on the view model's scenarioInfo held, so
+     * that the counts are reported in the order in which the devices settle.
+     */
+    private fun reportProgressAndFinish(ivm: ScenariosSettingsFinalizeFragmentViewModel) {
+        val progress = ScenarioConfigurationProgress.of(ivm.scenarioInfo)
+        // A repeated result for the same device gives equal counts and is not reported again.
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgress?.invoke(progress)
+        }
+        // Checked on every call, whether or not the progress was reported.
+        if (progress.isFinished) {
+            ivm.finishConfiguration()
+        }
+    }
 }
